The transfer service hands out request tokens from a counter that simply wraps every 256 requests. When a request is still waiting for its answer, for example a slow POST with a long timeout, a later request can get the same token. Both then listen for the same answer, and the second caller can receive the first request's response as its own. Tokens of requests that are still pending should never be reused. If every token is taken, the new request should fail clearly rather than share one. Each subscription to a send should be its own exchange with its own token.

Today send takes its token with `(byte) nextToken.getAndIncrement()` as soon as it is called, writes it into `message[1]`, and the returned chain listens for the first received message with `m[0] == RESPONSE && m[1] == token`. The comment on the field already admits the wraparound: the 257th request reuses token 0. Nothing checks whether the request that last used token 0 has finished. A request's claim on a token ends with an answer, its timeout, an error or a disposal, and that outcome never reaches the counter.

The cost is a crossed answer. Take a POST to "se/set" with an 8 second timeout that gets token 0. While it waits, 255 quick GETs complete, and the next request is a GET of "se/msg_id". Today that GET also gets token 0 and filters for `m[1] == 0`. Whichever response with token 0 arrives first goes to both listeners. The GET may then be handed the POST's error code and content, or the POST the GET's. With the new lines, token 0 is still pending, so the counter skips it. Tokens 1 through 255 have all completed, so the GET gets token 1 and only ever matches its own answer.

The fix is a set of tokens whose requests are in flight. A reservation tries the next counter value and takes it only if the set accepts it. It tries each of the 256 values at most once before giving up. The release goes in a `doFinally` at the end of the chain, after `map`. That covers every way the exchange can end: an answer, a `TimeoutException` from `timeout`, an error from the write, or the subscriber disposing. I use `Collections.synchronizedSet(new HashSet<>())` instead of a concurrent key set. The Rx chains on this class probably complete on different threads, and this form makes no demand on a newer runtime. Calls on one synchronized set are enough, because the add is the whole reservation.

One alternative stays closer to the present code: keep taking the token at call time and only skip busy ones. But then a Single that is built and never subscribed would hold a token forever, since `doFinally` would never run. So the reservation moves into `Single.defer`, and the token exists exactly as long as a subscription does. This has a visible consequence, which I want to state rather than hide. Today, subscribing twice to the same Single writes the same bytes twice under one token, and both subscribers listen for the same answer. With defer, each subscription reserves its own token and writes its own frame. From what I know of the callers, they use the Single once, through `blockingGet`, `map`, `toFlowable` or `concatMap`, so they still get what they get today. The send javadoc should still say that each subscription is a fresh exchange.

To keep the encoding where it is, the resource and payload are still framed once at call time with `message[1]` left open. Inside defer the array is cloned and the clone gets the token, so two subscriptions never write into a shared buffer. The example comment giving `[0, 5, 0, 3, 'a', '/', 'b']` stays true of the frame that is actually written. The line that set `message[1]` becomes a comment saying where the token is filled in. The "listened for before the request is written" comment moves with the merge, and it still holds, since the merge order does not change.

When all 256 tokens are held, reservation throws an `IllegalStateException`. `Single.defer` turns an exception thrown by its supplier into an error on the Single, so the caller sees a failed Single rather than a throw from send itself. Refusing is better than sharing a token. With 256 requests pending at once, a shared token would just bring back the crossed answer. The javadoc names both failures: the timeout one it already had, and the new one.

One edge remains. After a timeout the token is released, and a late answer for the abandoned request could still arrive. Since the counter moves forward and only comes back to a value after wrapping, that token is reused only after the other values have been offered. A late answer would have to survive a full cycle of the counter to be misread, which is far narrower than today's plain reuse. The byte comparison `m[1] == token` still compares signed bytes on both sides, so tokens from 128 upward still match as before. The boxed `Byte` in the set comes from the value cache, so equality in the set is by value.

The field comment about the 257th request reusing token 0 becomes false and is rewritten. The counter still wraps every 256, but a pending token is skipped. The imports gain `Collections`, `HashSet` and `Set`, and `AtomicInteger` stays in use. Nothing in `observeResource`, the message layout or the constants changes, so the stub vehicle that answers with `request[1]` keeps working. It simply echoes whichever token the frame carries.

A test should hold one request open, for instance against a device that delays token 0's answer. It should then drive the counter around once and check two things: the next request is written with a token other than 0, and each Single gets its own content. A second test should keep 256 requests pending and expect the 257th to fail with an `IllegalStateException`. After one of them times out, a new request should succeed, proving `doFinally` released the token. A third test should subscribe to one send twice and see two writes with different tokens.

@@ -18,6 +18,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,10 +39,16 @@
     private final Flowable<byte[]> received;
 
     /**
-     * Shared by all calls; the byte cast wraps the token every 256 requests, so the 257th request
-     * reuses token 0.
+     * Shared by all calls; the byte cast wraps the counter every 256 requests. A token whose request
+     * is still awaiting its answer is skipped, so two pending requests never share a token.
      */
     private final AtomicInteger nextToken = new AtomicInteger();
+
+    /**
+     * Tokens of the requests that are subscribed and have not yet ended with an answer, an error,
+     * a timeout or a disposal.
+     */
+    private final Set<Byte> pendingTokens = Collections.synchronizedSet(new HashSet<>());
 
     public TransferService(ConnectionModule connectionModule) {
         this.connectionModule = connectionModule;
@@ -47,29 +56,50 @@
     }
 
     /**
-     * Fails with a TimeoutException when the device does not answer within the request's timeout.
+     * Fails with a TimeoutException when the device does not answer within the request's timeout,
+     * and with an IllegalStateException when all 256 tokens belong to requests still awaiting
+     * their answers. The token is taken when the Single is subscribed, so every subscription
+     * writes the request anew under its own token.
      */
     public Single<Response> send(Request request) {
-        byte token = (byte) nextToken.getAndIncrement();
         byte[] resource = request.getResource().toString().getBytes(StandardCharsets.UTF_8);
         byte[] payload = request.getPayload();
         // Example: a GET of "a/b" with token 5 gives [0, 5, 0, 3, 'a', '/', 'b']; a POST appends
         // its payload after the resource.
         byte[] message = new byte[4 + resource.length + payload.length];
         message[0] = REQUEST;
-        message[1] = token;
+        // message[1] holds the token, filled in for each subscription.
         message[2] = (byte) (request.isPost() ? 1 : 0);
         // One byte of length: only the low 8 bits of the resource's UTF-8 byte count are sent.
         message[3] = (byte) resource.length;
         System.arraycopy(resource, 0, message, 4, resource.length);
         System.arraycopy(payload, 0, message, 4 + resource.length, payload.length);
-        // The answer is listened for before the request is written.
-        return Flowable.merge(
-                        received.filter(m -> m.length >= 3 && m[0] == RESPONSE && m[1] == token),
-                        connectionModule.send(ConnectionModule.TRANSFER_CHARACTERISTIC, message).ignoreElement().<byte[]>toFlowable())
-                .firstOrError()
-                .timeout(request.getTimeout(), request.getTimeUnit())
-                .map(m -> new Response(SegProtocolError.fromCode(m[2]), Arrays.copyOfRange(m, 3, m.length)));
+        return Single.defer(() -> {
+            byte token = reserveToken();
+            byte[] framed = message.clone();
+            framed[1] = token;
+            // The answer is listened for before the request is written.
+            return Flowable.merge(
+                            received.filter(m -> m.length >= 3 && m[0] == RESPONSE && m[1] == token),
+                            connectionModule.send(ConnectionModule.TRANSFER_CHARACTERISTIC, framed).ignoreElement().<byte[]>toFlowable())
+                    .firstOrError()
+                    .timeout(request.getTimeout(), request.getTimeUnit())
+                    .map(m -> new Response(SegProtocolError.fromCode(m[2]), Arrays.copyOfRange(m, 3, m.length)))
+                    .doFinally(() -> pendingTokens.remove(token));
+        });
+    }
+
+    /**
+     * Takes the next token that no pending request holds, trying each of the 256 at most once.
+     */
+    private byte reserveToken() {
+        for (int attempt = 0; attempt < 256; attempt++) {
+            byte token = (byte) nextToken.getAndIncrement();
+            if (pendingTokens.add(token)) {
+                return token;
+            }
+        }
+        throw new IllegalStateException("All 256 transfer tokens are awaiting answers");
     }
 
     /**
